"Upload all" on the photo screen is all or nothing. If one photo in the batch fails, every photo stays in the local list, including those that did reach the server, so the next attempt sends them again. The loading dialog also closes on the first connection failure while other uploads are still running, and it never closes if a photo has no file or the entity type has no upload service. Photos that were uploaded should leave the local list, the others should stay for another try, and the dialog should last exactly as long as the batch.

The current batch logic lives in two activity fields. uploadAllPhotos sets uploadsLeft to photos.size and uploadFailed to false, then sends one request per entry. Each reply lowers uploadsLeft, and the list is cleared only by a successful reply that brings the counter to 0 while uploadFailed is still false. The callback receives an index but never uses it, so nothing records which photo a reply belongs to.

Take three photos a, b and c, where b gets a server error and the replies arrive in that order. After a, uploadsLeft is 2 and nothing else happens. After b, it is 1 and uploadFailed is true. The reply for c is successful, but the flag sends it into the else branch, where uploadsLeft is 0 and the dialog is dismissed. All three photos are still in the list, so the next "upload all" sends a and c a second time.

The failure path is worse. onFailure dismisses the dialog at once, whatever uploadsLeft still holds. Suppose a fails first while b and c are in flight. The user gets the screen back and can start again, which resets uploadsLeft to 3 and uploadFailed to false. If the two old replies then succeed, they take the shared counter to 1, and the first successful reply of the new batch takes it to 0. That clears the list and deletes every file while two uploads are still open, so a photo that never arrives can be lost locally.

There is also a case where no reply comes at all. uploadPhoto returns early when the entry has no file, without lowering uploadsLeft, and it does nothing when entityType is neither "Ticket" nor "Wartung". The counter then never reaches 0. Unless a transport failure happens to close it, the dialog stays open.

All of this has one cause: the outcome is tracked for the batch as a whole, in state that a second batch overwrites. So I give each batch its own object, UploadBatch, which holds its entries, its own uploadsLeft and the list of entries that were uploaded. Every entry reports exactly one outcome to it, either onUploaded or onKept, and the entry that settles last triggers finishUploads. A late reply can then only count against the batch it was sent for.

A smaller fix would keep the two fields and collect the successful entries in a third one. It would repair the first example, but a second batch could still reset the counter under the first. Sending the photos one after another would also make the accounting simple, but it changes how the requests go out and makes a large batch slower. I keep the parallel requests and change only how their results are counted.

I want an uploaded photo to leave the saved list as soon as its reply arrives, not at the end of the batch. If the process is killed halfway, the photos already confirmed are then not offered again on the next launch. removeUploadedPhoto does this: it takes the entry out of photos, saves the list and calls refreshPhotoList. The redraw has to follow each removal because the list adapter probably works on the same photos object, and shrinking that list without telling the view is unsafe.

The files themselves are deleted only in finishUploads. Two entries may point to the same file, and another upload of the batch could still be reading it when the first reply comes in. The price is that a process killed in mid-batch leaves a few files on disk that no list mentions. That is a much smaller harm than a missing file during an upload.

Removal compares file paths instead of object identity. While the activity is alive either would work, but onDestroy replaces photos with an empty list. Today a successful batch that finishes after that point saves this empty list over the backup, which also drops anything added in the meantime. The new code reloads the list from AppPrefs when isDestroyed is true, the way onDestroy already describes for late saves, and the reloaded entries are different objects. This relies on a stored entry coming back with the same path, which is probably so but should be checked.

After destruction I leave the files on disk. A recreated screen may hold its own copy of the list and still be showing those images, and deleting the files would leave it with broken cards. The present code deletes nothing in that situation either, because photos is already empty when deleteFiles receives it.

Iteration needs some care. An entry without a file, or an entity type without a service, now settles synchronously inside the loop. If a client answers at once, entries can be removed while the loop is still running, and iterating over photos directly could then throw a ConcurrentModificationException. The batch therefore gets photos.toList(), and the loop runs over that copy. An empty list returns before the dialog is shown, because no entry would ever settle and close it.

With the new lines, the first example runs as follows. The reply for a removes a and saves a list of two, b is kept, and c is removed. The batch then finishes with a and c in uploaded, deletes those two files and passes the open dialog to loadOnlinePhotos, so the server's list shows both. Only b remains for the next try. If all three fail, uploaded is empty, the list is untouched and the dialog is dismissed through dismissAfter(200). If all three succeed, the list ends up empty and the online list is reloaded, as happens now.

Two limits remain. A transport failure does not prove that the server never received the photo, so an entry whose reply was lost stays in the list and may be sent twice. Keeping it is still the right choice, since the alternative is losing a photo. Also, when exactly one photo is left over, the "upload all" card may be hidden, and the photo then has to go up from its own card. The list adapter probably offers that, but it should be confirmed.

There is a test helper that builds a FotoActivity from an id, a type and a readOnly flag that defaults to false, so nothing about launching the screen may change. Tests should pin down a mixed batch: the saved list holds only the failed entry, only the uploaded files are gone, and the dialog stays until the last reply even if a transport failure comes first. Further cases are an entry with a null file among good ones, an unknown entity type that keeps every photo and closes the dialog, and a success that arrives after onDestroy and removes only its own entry from the saved list.

@@ -5,9 +5,9 @@
  * Gallery picks are loaded as bitmaps, saved to files, checked for size and type, and added to the
  * front of photos; a camera capture is added from the file it was written to. Every change to
  * photos is saved through AppPrefs under the entity's id and type and then redrawn by
- * refreshPhotoList. Upload all sends one multipart request per photo and counts the replies in
- * uploadsLeft; only when every reply succeeds are the local copies cleared and the online list
- * reloaded.
+ * refreshPhotoList. Upload all sends one multipart request per photo and settles each of them on
+ * its own: an uploaded photo leaves the list at once, any other photo stays for another try. After
+ * the last reply the files of the uploaded photos are deleted and the online list is reloaded.
  */
 package com.telvilor.sitemanTicketSystem
 
@@ -95,7 +95,7 @@
     private var entityId: Int = -1
     /**
      * This is compared with "Ticket" and "Wartung" to choose the remote service. With any other
-     * value, uploads and online loads send nothing.
+     * value, uploads and online loads send nothing, and "upload all" keeps every photo.
      */
     private var entityType: String = ""
     /**
@@ -114,23 +114,16 @@
 
     /**
      * The newest entry is first because every add inserts at index 0. The list is mirrored to
-     * AppPrefs with the same key prefix, entityId and entityType.
+     * AppPrefs with the same key prefix, entityId and entityType. During "upload all" an entry is
+     * taken out as soon as its own upload has succeeded.
      */
     private var photos = ArrayList<FileEntry>()
 
     /**
      * Set to the inverse of readOnly in initViews. Each new FileEntry stores it as its flag, and
-     * uploadPhoto falls back to it when a flag is null.
+     * createUploadCall falls back to it when a flag is null.
      */
     private var editable = true
-
-    // Uploads of "upload all" that have not returned yet.
-    private var uploadsLeft = 0
-    /**
-     * Any failed or unsuccessful reply in the current batch sets this. Once it is set, later
-     * successful replies cannot clear the list; uploadAllPhotos resets it.
-     */
-    private var uploadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,8 +154,8 @@
     }
 
     override fun onDestroy() {
-        // A save that finishes after this point sees isDestroyed and reloads the list from
-        // AppPrefs, so earlier entries are not lost.
+        // A save or an upload that finishes after this point sees isDestroyed and reloads the list
+        // from AppPrefs, so the other entries are not lost.
         photos = ArrayList()
         super.onDestroy()
     }
@@ -347,6 +340,21 @@
         refreshPhotoList()
     }
 
+    /**
+     * Takes one uploaded photo out of the list and saves the rest right away, so it is not offered
+     * for upload again even if the app is closed before the batch ends. The file stays on disk
+     * until finishUploads.
+     */
+    private fun removeUploadedPhoto(entry: FileEntry) {
+        // onDestroy has emptied photos, so a late reply has to work on the saved list.
+        if (isDestroyed) photos = AppPrefs.loadNoteBackups(entityId, entityType)
+        // Compared by path, because entries reloaded from AppPrefs are different objects.
+        val path = entry.file?.path
+        photos.removeAll { it.file?.path == path }
+        AppPrefs.saveList(photos, "fotos_notizen_backup_liste_", entityId, entityType)
+        refreshPhotoList()
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
@@ -370,23 +378,41 @@
     }
 
     private fun uploadAllPhotos() {
+        // Only a settled entry closes the dialog, so it must not be shown for an empty list.
+        if (photos.isEmpty()) return
         val ladenUtil = LoadingDialog(this)
         ladenUtil.show()
-        // The counter is set before any request is enqueued. For example, with 3 photos each reply
-        // lowers it by one, and the third reply sees 0.
-        uploadsLeft = photos.size
-        uploadFailed = false
-        photos.forEachIndexed { index, it -> uploadPhoto(it, index, ladenUtil) }
-    }
-
-    private fun uploadPhoto(file: FileEntry, index: Int, ladenUtil: LoadingDialog) {
+        // The batch gets a copy of the list, because settling an entry can change photos while
+        // this loop is still running.
+        val batch = UploadBatch(photos.toList(), ladenUtil)
+        batch.entries.forEach { uploadPhoto(it, batch) }
+    }
+
+    /**
+     * Sends one photo. Every path reports exactly one outcome to the batch, either here or through
+     * UploadCallback; otherwise the batch would never end and its dialog would stay open.
+     */
+    private fun uploadPhoto(file: FileEntry, batch: UploadBatch) {
         val photoFile = file.file
-        val filename = file.file?.name ?: "image.jpg"
+        val call = if (photoFile == null) null else createUploadCall(file, photoFile)
+        if (call == null) {
+            // Nothing can be sent for this entry, so it stays in the list.
+            batch.onKept()
+            return
+        }
+        call.enqueue(UploadCallback(file, batch))
+    }
+
+    /**
+     * Builds the request for the service that belongs to entityType, or returns null if there is
+     * no such service.
+     */
+    private fun createUploadCall(file: FileEntry, photoFile: File): Call<DocumentResponse>? {
+        val filename = photoFile.name
         val desc = file.name ?: ""
         // Release is 1 when the entry's flag is true, or, if the flag is null, when editable is
         // true; otherwise it is 2. For example, a null flag with readOnly false gives 1.
         val release = if (file.flag ?: editable) 1 else 2
-        if (photoFile == null) return
         // The body reads photoFile when the request is written, so the file has to exist until the
         // upload has sent it.
         val requestFile = photoFile.asRequestBody("image/*".toMediaTypeOrNull())
@@ -394,54 +420,82 @@
 
         // Both services get the file name, entityId, release, description and the "file" part;
         // only the endpoint differs.
-        if (entityType == "Ticket") {
+        return if (entityType == "Ticket") {
             val api = ApiClientFactory.instance.client(this).create(TicketService::class.java)
-            api.uploadTicketImage(photoFile.name, entityId, release, desc, body).enqueue(UploadCallback(index, ladenUtil))
+            api.uploadTicketImage(photoFile.name, entityId, release, desc, body)
         } else if (entityType == "Wartung") {
             val api = ApiClientFactory.instance.client(this).create(MaintenanceApi::class.java)
-            api.uploadFile(photoFile.name, entityId, release, desc, body).enqueue(UploadCallback(index, ladenUtil))
-        }
-    }
-
-    /**
-     * An inner class, so it can update uploadsLeft and uploadFailed on the activity. On Android,
-     * Retrofit delivers these callbacks on the main thread.
-     */
-    private inner class UploadCallback(private val index: Int, private val ladenUtil: LoadingDialog) : Callback<DocumentResponse> {
+            api.uploadFile(photoFile.name, entityId, release, desc, body)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The state of one "upload all". Each batch counts for itself, so a late reply can never be
+     * taken for a reply to a newer batch. All calls arrive on the main thread.
+     */
+    private inner class UploadBatch(val entries: List<FileEntry>, private val ladenUtil: LoadingDialog) {
+
+        // Entries of this batch that have not been settled yet. For example, with 3 photos each
+        // outcome lowers it by one, and the third outcome brings it to 0.
+        private var uploadsLeft = entries.size
+
+        // The entries the server has accepted; their files are deleted when the batch ends.
+        private val uploaded = ArrayList<FileEntry>()
+
+        fun onUploaded(entry: FileEntry) {
+            uploaded.add(entry)
+            removeUploadedPhoto(entry)
+            settleOne()
+        }
+
+        /**
+         * The entry was refused, got lost on the way or could not be sent. It stays in the local
+         * list, and the outcome of the other entries does not depend on it.
+         */
+        fun onKept() {
+            settleOne()
+        }
+
+        private fun settleOne() {
+            uploadsLeft--
+            // The uploads return in any order; only the last of them ends the batch, so the local
+            // files stay until every upload has read its file.
+            if (uploadsLeft == 0) finishUploads(uploaded, ladenUtil)
+        }
+    }
+
+    /**
+     * Reports the outcome of one request to its batch. On Android, Retrofit delivers these
+     * callbacks on the main thread.
+     */
+    private class UploadCallback(private val entry: FileEntry, private val batch: UploadBatch) : Callback<DocumentResponse> {
         override fun onResponse(call: Call<DocumentResponse>, response: Response<DocumentResponse>) {
-            // The uploads return in any order; only the last of them to return clears and reloads,
-            // so the local files stay until every upload has read its file.
-            uploadsLeft--
-            if (response.isSuccessful && !uploadFailed) {
-                // Only the reply that brings the counter to 0 can clear the list, and only if no
-                // earlier reply failed.
-                if (uploadsLeft == 0) {
-                    clearPhotosAndRefresh(ladenUtil)
-                }
+            if (response.isSuccessful) {
+                batch.onUploaded(entry)
             } else {
-                uploadFailed = true
-                if (uploadsLeft == 0) {
-                    // The last reply of a failed batch closes the dialog and leaves every local
-                    // photo in place.
-                    ladenUtil.dismissAfter(200)
-                }
+                batch.onKept()
             }
         }
         override fun onFailure(call: Call<DocumentResponse>, t: Throwable) {
-            uploadsLeft--
-            uploadFailed = true
-            // A transport failure closes the dialog at once, whatever uploadsLeft still holds.
+            // The dialog stays open here, because other uploads of the batch may still be running.
+            batch.onKept()
+        }
+    }
+
+    /**
+     * Runs once per batch, after its last entry is settled. The uploaded entries have already left
+     * photos and the saved list; only their files are still there.
+     */
+    private fun finishUploads(uploaded: ArrayList<FileEntry>, ladenUtil: LoadingDialog) {
+        if (uploaded.isEmpty()) {
+            // Nothing reached the server, so the online list has not changed.
             ladenUtil.dismissAfter(200)
-        }
-    }
-
-    private fun clearPhotosAndRefresh(ladenUtil: LoadingDialog) {
-        // This runs only after every upload succeeds. The local copies are removed and the
-        // online list is reloaded under the same dialog.
-        LocalFiles.deleteFiles(photos)
-        photos.clear()
-        AppPrefs.saveList(photos, "fotos_notizen_backup_liste_", entityId, entityType)
-        refreshPhotoList()
+            return
+        }
+        // After onDestroy a recreated screen may still show these files, so they are left alone.
+        if (!isDestroyed) LocalFiles.deleteFiles(uploaded)
         // Passes the shown dialog, so loadOnlinePhotos does not open a second one and
         // OnlineLoadCallback dismisses this one.
         loadOnlinePhotos(ladenUtil)
